Saving the environment settings page with a bad value in the value column does not go well. If a field that expects a whole number holds text, or a number out of range, OK throws an exception. By then some settings have already changed in memory, and nothing is saved. A negative inspector column count is also accepted, which stores zero or fewer columns. The page should refuse such values, keep the dialog open with a clear message naming the setting, and leave the stored settings untouched until every value is valid. It should then save them together.

Today performOk walks propertyData by position and writes each row straight into PEApplication as it goes. The first row, autoConnectComp, is assigned before anything is parsed. Then enableNewComp and the items view level go through Byte.valueOf, and the custom view preference and the column count go through Integer.valueOf. The comment there already says these throw NumberFormatException for a value that is not a whole number in range, and that saveSettings is then not reached. That is the bug. The exception leaves performOk in the middle of the sequence, so PEApplication keeps a mix of new and old values. Nothing is persisted, and the user gets no useful feedback from the page itself.

Take an example. The user types "abc" into "Enable new component in configuration" and presses OK. autoConnectComp is set from row 0, then Byte.valueOf("abc") throws on row 1. autoConnectComp is now changed in memory while enableNewComp and the rest are not, and saveSettings never runs. A value like "300" fails the same way, because it does not fit a byte.

The column count has a quieter version of the same gap. The display subtracts one and performOk adds one back, so an entered "-1" stores 0 columns and "-5" stores -4. No exception is thrown, but an inspector with no columns makes no sense. "0" is the smallest meaningful entry, and performDefaults itself uses it, so it still stores 1 column.

The fix is to parse every row into local variables first, inside one try block that catches NumberFormatException. Only after all of them parse, and the column count passes its check, do I assign the PEApplication fields and call saveSettings. On failure I call setErrorMessage and return false. The preference dialog then stays open and nothing in PEApplication has moved. I prefer this to catching the exception around the existing assignments. That version would still leave the fields half written, and undoing them would mean remembering every old value.

The error text should name the setting that failed. Because index++ runs before the parse call, index - 1 points at the row that threw when the exception is caught. I use that row's getColumnText(0) for the message. Column 0 is the name column, so this is probably the visible setting name. I keep index++ as the way to walk the rows. The row order is shared with createContents and performDefaults, and the fixed-position scheme stays as it is. A small private rowValue(int) helper removes the repeated cast to PropertyLine and the propertyValue access, which keeps the parsing lines readable. It is private and adds nothing to the page's public surface.

Once the values are valid, the error message should clear. The successful path in performOk calls setErrorMessage(null) before saving. performDefaults should do the same, because it replaces every row with known-good defaults and an old message would otherwise stay on screen. The locals use byte and int. Byte.valueOf and Integer.valueOf unbox into them, and the assignments back to PEApplication and setItemsLevelDefault behave as before whether those members take primitives or wrappers. The boolean rows keep their "true".equals check, so any other text still means false. That is unchanged.

The comments need the same care. The old note that saveSettings is not reached becomes incomplete, so I replace it with one saying that values are parsed first and PEApplication is left alone on invalid input. The class header should also say that performOk rejects invalid values instead of only reading and saving. The comment about adding back the one subtracted for display stays next to the column parse, where it still applies.

A test should pin down several things. Entering "abc" or "300" for enableNewComp makes performOk return false, leaves autoConnectComp and every other PEApplication field unchanged, and does not call saveSettings. Entering "-1" for the column count is rejected with the column message, while "0" saves 1 column and "2" saves 3. After a failed OK, performDefaults clears the message, and a following OK with valid values saves all six settings together.

@@ -3,8 +3,9 @@
  * user edit the value column, and writes the edited values back to the static settings on
  * PEApplication. createContents loads the stored settings and builds one PropertyLine row per
  * setting, and the page itself serves as the table's label provider. performDefaults swaps in rows
- * holding default values without touching PEApplication. performOk reads the rows back by position
- * and saves them, so the row order must match in all three methods.
+ * holding default values without touching PEApplication. performOk reads the rows back by position,
+ * rejects values that cannot be stored without changing PEApplication, and otherwise saves them, so
+ * the row order must match in all three methods.
  */
 package com.lorridor.core.preferences;
 
@@ -161,26 +162,56 @@
 		// A new input is needed because the array is replaced, not changed in place.
 		tableViewer.setInput(propertyData);
         tableViewer.refresh();
+		// The defaults are always valid, so any message left by a rejected performOk is cleared.
+		setErrorMessage(null);
 		super.performDefaults();
 	}
 	
 	@Override
 	public boolean performOk() {
 		// Walks the rows in the fixed order built in createContents or performDefaults; each
-		// increment moves to the next setting.
+		// increment moves to the next setting. Every value is parsed before anything is assigned,
+		// so an invalid entry leaves PEApplication unchanged and the dialog stays open.
 		int index = 0;
-		PEApplication.autoConnectComp = "true".equals(((PropertyLine)propertyData[index++]).propertyValue);
-		// Byte.valueOf and Integer.valueOf throw NumberFormatException if an edited value is not a
-		// whole number in range, and then saveSettings is not reached.
-		PEApplication.enableNewComp = Byte.valueOf(((PropertyLine)propertyData[index++]).propertyValue);
-		PEApplication.setItemsLevelDefault(Byte.valueOf(((PropertyLine)propertyData[index++]).propertyValue));
-		PEApplication.showPopupHelp = "true".equals(((PropertyLine)propertyData[index++]).propertyValue);
-        PEApplication.customViewsPreference = Integer.valueOf(((PropertyLine)propertyData[index++]).propertyValue);
-        // Adds back the one subtracted for display: an entered "2" is stored as 3 columns.
-        PEApplication.graphicalInspectorColumns = Integer.valueOf(((PropertyLine)propertyData[index++]).propertyValue)+1;
+		boolean autoConnectComp = "true".equals(rowValue(index++));
+		byte enableNewComp;
+		byte itemsLevelDefault;
+		boolean showPopupHelp;
+		int customViewsPreference;
+		int graphicalInspectorColumns;
+		try {
+			enableNewComp = Byte.valueOf(rowValue(index++));
+			itemsLevelDefault = Byte.valueOf(rowValue(index++));
+			showPopupHelp = "true".equals(rowValue(index++));
+			customViewsPreference = Integer.valueOf(rowValue(index++));
+			// Adds back the one subtracted for display: an entered "2" is stored as 3 columns.
+			graphicalInspectorColumns = Integer.valueOf(rowValue(index++))+1;
+		} catch (NumberFormatException e) {
+			// index was already advanced past the row that failed to parse.
+			setErrorMessage("\"" + ((PropertyLine)propertyData[index-1]).getColumnText(0) + "\" must be a whole number in range.");
+			return false;
+		}
+		if (graphicalInspectorColumns < 1) {
+			setErrorMessage("\"" + ((PropertyLine)propertyData[index-1]).getColumnText(0) + "\" must not be negative.");
+			return false;
+		}
+		setErrorMessage(null);
+		PEApplication.autoConnectComp = autoConnectComp;
+		PEApplication.enableNewComp = enableNewComp;
+		PEApplication.setItemsLevelDefault(itemsLevelDefault);
+		PEApplication.showPopupHelp = showPopupHelp;
+		PEApplication.customViewsPreference = customViewsPreference;
+		PEApplication.graphicalInspectorColumns = graphicalInspectorColumns;
 		// Saves only after every field has been assigned, so all six values are saved together.
 		PEApplication.saveSettings();
 		return super.performOk();
+	}
+
+	/**
+	 * Returns the edited value of the row at the given position in propertyData.
+	 */
+	private String rowValue(int index) {
+		return ((PropertyLine)propertyData[index]).propertyValue;
 	}
 
     private void setContextHelp(Composite panel) {
